The records and labels screen is started for a result, yet when a user clears the reading records, clears the labels or syncs labels from its menu, nothing is passed back. A reading page that launched it cannot tell that its highlights may be stale. Let a launching activity ask, at launch, to be told on return whether records were cleared and whether labels were changed by a clear or a sync, as two separate answers under a result code other than RESULT_OK. The answer should survive the screen being recreated. Existing launches must behave exactly as they do today.

The starting point is launch, which calls startActivityForResult with request code 1015 and so sets up a channel back to the caller. The places that alter data never use that channel. The records handler saves an empty string through PersonPre and calls clearRecords on the fragment, the two label clears empty highLightDao, and the sync loop adds each returned dto. Each of them ends with the screen up to date and the caller uninformed.

That matters because of who opens the screen. MainReadActivity launches it, as do several catalog screens, and a reading page most likely draws highlights from the same stored labels. After a full clear it either keeps showing marks that no longer exist or has to reload every time it resumes, just in case. A small answer on return lets it refresh only when there is a reason.

I want this to be something the caller requests, not something every caller receives. The current two-argument launch is used in many places, and I still have to check how each of them handles request code 1015. Some may look only at whether the returned Intent is null. If I began returning data to all of them, such a caller could take the change notice for something else. So the existing launch forwards to a three-argument form with false, and only a caller passing true gets the new answer.

For the code I choose resultContentChanged, equal to RESULT_FIRST_USER, and not RESULT_OK. The fragments inside this screen probably have their own reasons to finish with RESULT_OK, for example when the user picks an entry to open. With a separate code the caller can tell a picked entry from a report about cleared or synced content without probing extras. The two facts travel as separate booleans, because a reading page probably cares about labels and not at all about the record list.

Another option would be to return no extras and have callers compare the stored data before and after. That pushes work onto every caller and makes them depend on storage that this screen already manages. The handlers here know exactly when a clear or a sync has gone through, so this is the cheapest place to note it.

The notes are two fields, recordsCleared and labelsChanged, set through markRecordsCleared and markLabelsChanged. Both end in publishChanges, which builds the Intent from the two fields and calls setResult. Because it always writes both, clearing records and then labels in one visit gives an answer with both set to true, and the second action does not wipe out the first. I set the result as each change happens and do not wait for the back button, since the system back gesture finishes the activity without going through the header's click handler.

The placement in each path follows the point at which the change is real. For records it comes right after clearRecords, inside the confirmation handler, so cancelling the dialog reports nothing. For the local label clear it follows clearLabel and showEmptyState. For the server clear it sits inside the check that response.getData() equals 1, so a refused clear, which leaves the dao alone, is not reported either.

Sync needs a little more care. The present code enters its block for any non-null data, including a response with no labels in it. Marking labels as changed there would be wrong, because nothing reaches the dao. I track whether the loop ran at least once and mark only then. The loop already iterates over the data, so a local boolean avoids assuming anything about the collection type behind getData(). The fragment reload still happens in every case where it happens now.

The report is deliberately a little generous. If the server returns labels that the device already holds, the sync still counts as a change, and a local clear of an already empty label store does too. The handlers have no cheap answer to whether the store really differs, and the cost of a false positive is one unnecessary refresh. A false negative would leave stale highlights, which is the problem I am trying to remove.

Recreation is the case that is easy to miss. A result set with setResult lives on the activity instance, so after a rotation or a restore the new instance starts with nothing. I save both fields in onSaveInstanceState, read them back in initWidget when the bundle is not null, and call publishChanges once more. The request flag needs no saving, because it sits in the launch intent, which initWidget reads again anyway. This relies on the base class passing on the bundle it gets in onCreate, which its parameter name suggests but which I should confirm.

Two example visits make the difference concrete. A caller uses launch(activity, true) today, the user confirms a clear of local labels and goes back. Under the present lines that handler leaves the result alone, so the caller gets RESULT_CANCELED, value 0, with a null Intent, unless something else on the screen sets one. Under the new lines the same call stores false for the report flag, publishChanges returns early, and the caller gets exactly the same thing.

Now take launch(activity, true, true) with the same actions. The caller receives result code 1, with extraRecordsCleared false and extraLabelsChanged true. If the user instead runs a sync and the server returns an empty, non-null list, the loop body never runs, labelsChanged stays false and the caller sees the ordinary cancelled result. With three labels in the response, the loop adds three, the fragment reloads and the caller sees code 1 with the labels flag true.

Two limits remain. If the user leaves before the server answers a clear or a sync, the result has already been handed over and a late setResult reaches nobody; holding the screen open for that would be worse. And if a fragment sets its own result after a clear, that later result wins, which I think is right, since the user has then asked to go somewhere specific. The javadoc on the new launch says so, so a caller does not take the absence of a report as proof that nothing changed.

Tests should pin down the opt-in first: with the two-argument launch, confirming a clear must leave the result untouched. With reporting requested, they should cover each of the three clears, a server response other than 1, a sync with an empty list and one with at least one label, and both flags set in a single visit. One more should recreate the activity after a clear and check that leaving it still delivers code 1 with the same two values.

@@ -80,12 +80,42 @@
     public boolean openLabelTab=false;
     public static String extraStartType="extraStartType";
     /**
+     * Launch extra; true asks this screen to report cleared records and changed labels.
+     */
+    public static final String extraReportChanges="extraReportChanges";
+    /**
+     * Result code of such a report, kept apart from RESULT_OK. Its Intent always carries the two
+     * boolean extras below.
+     */
+    public static final int resultContentChanged=RESULT_FIRST_USER;
+    public static final String extraRecordsCleared="extraRecordsCleared";
+    public static final String extraLabelsChanged="extraLabelsChanged";
+    /**
+     * Read from the launch intent in initWidget; false leaves the activity result alone.
+     */
+    public boolean reportChanges=false;
+    /**
+     * What has happened on this screen so far; both are kept across recreation.
+     */
+    public boolean recordsCleared=false;
+    public boolean labelsChanged=false;
+    /**
      * Starts this screen for a result with request code 1015; openLabel is stored under
-     * extraStartType and chooses the initial page.
+     * extraStartType and chooses the initial page. Changes made here are not reported back.
      */
     public static void launch(Activity activity,boolean openLabel){
+        launch(activity,openLabel,false);
+    }
+
+    /**
+     * Same as above, but with reportChanges true the caller gets resultContentChanged once records
+     * were cleared, or labels were cleared or synced, from the menu. A result set later by another
+     * part of the screen replaces the report.
+     */
+    public static void launch(Activity activity,boolean openLabel,boolean reportChanges){
         Intent intent=new Intent(activity,ReadRecordLabelActivity.class);
         intent.putExtra(extraStartType,openLabel);
+        intent.putExtra(extraReportChanges,reportChanges);
         activity.startActivityForResult(intent,1015);
     }
 
@@ -158,6 +188,7 @@
                     // storage and screen end empty.
                     PersonPre.saveReadRecordList("");
                     recordFragment.clearRecords();
+                    markRecordsCleared();
                     dialogInterface.dismiss();
 
                     // Analytics tag target is "2" for the records page and "1" for the label paths
@@ -197,6 +228,7 @@
                         // fragment switches to its empty state without a network call.
                         highLightDao.clearLabel(PersonPre.getUserID());
                         labelFragment.showEmptyState();
+                        markLabelsChanged();
 
                         FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
                         Bundle bundle = firebaseUtils.getBundle();
@@ -222,6 +254,7 @@
                 if(response.getData()==1){
                     labelFragment.showEmptyState();
                     highLightDao.clearLabel(PersonPre.getUserID());
+                    markLabelsChanged();
                     showTipsText(getString(R.string.clear_success));
                 }
             }
@@ -248,10 +281,16 @@
                     @Override
                     public void onResultSuccess(Object tag, LabelResponse response) {
                         if(response.getData()!=null){
+                            boolean labelAdded=false;
                             for(LabelDto dto:response.getData()){
                                 highLightDao.addLabel(dto);
+                                labelAdded=true;
                             }
                             labelFragment.loadLabels();
+                            // An empty answer from the server leaves the dao as it was.
+                            if(labelAdded){
+                                markLabelsChanged();
+                            }
                         }
 
                     }
@@ -327,6 +366,14 @@
         openTime=System.currentTimeMillis();
         highLightDao=new HighLightDao();
         openLabelTab=getIntent().getBooleanExtra(extraStartType,false);
+        reportChanges=getIntent().getBooleanExtra(extraReportChanges,false);
+        if(savedInstanceState!=null){
+            // A recreated activity starts without a result, so it is set again from the saved
+            // state.
+            recordsCleared=savedInstanceState.getBoolean(extraRecordsCleared,false);
+            labelsChanged=savedInstanceState.getBoolean(extraLabelsChanged,false);
+            publishChanges();
+        }
         recordFragment = new ReadRecordFragment();
         labelFragment = new LabelFragment();
         fragments = new Fragment[]{recordFragment, labelFragment};
@@ -351,6 +398,43 @@
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(extraRecordsCleared,recordsCleared);
+        outState.putBoolean(extraLabelsChanged,labelsChanged);
+    }
+
+    /**
+     * Called once the stored record list has been wiped.
+     */
+    public final void markRecordsCleared(){
+        recordsCleared=true;
+        publishChanges();
+    }
+
+    /**
+     * Called once local labels have been cleared or labels from the server have been added.
+     */
+    public final void markLabelsChanged(){
+        labelsChanged=true;
+        publishChanges();
+    }
+
+    /**
+     * Sets the activity result from both flags, so a second change keeps the first one. Does
+     * nothing when the caller did not ask for a report or when nothing has changed.
+     */
+    public final void publishChanges(){
+        if(!reportChanges||(!recordsCleared&&!labelsChanged)){
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(extraRecordsCleared,recordsCleared);
+        data.putExtra(extraLabelsChanged,labelsChanged);
+        setResult(resultContentChanged,data);
     }
 
     /**
